A stats record's rating is set by the rating dialog, but it is lost whenever a record is rebuilt from ContentValues or from a cursor, so it always comes back as 0. Records should carry the stored rating when the source supplies it.

The record has a public `rating` field, and the rating dialog fills it in before saving. Neither factory ever reads it, though. `fromContentValues()` checks one key at a time for id, date, flags, minutes, name, type, color, updated, plays, total and upload. `fromCursor()` reads the same columns, taking name, type and color from the sound_-prefixed columns. Neither mentions "rating". The database layer builds its records through these two factories, so any rating that goes in through values or comes back from a query is dropped, and the record reports 0.

The fix follows the pattern both factories already use. In `fromContentValues()` I read "rating" only when `containsKey` says it is present. In `fromCursor()` I read it only when `getColumnIndex` finds the column. This makes the field optional in both places, so every existing caller and every query without a rating column behaves exactly as before. I am deliberately not adding rating to `statValues()` or `eventValues()`. Those shapes define what gets written to the stats and events tables, and adding a column there would change the stored format. I also leave `merge()` alone, because its change markers only describe the event and stat parts, and a rating change would not map onto either write.

For edge cases, a missing key or column leaves rating at its default of 0. A cursor holding SQL NULL in the rating column gives 0 through `getInt`. A ContentValues entry holding null would fail on unboxing, just like the existing integer keys, so I keep the same behaviour rather than special-casing this one field. A test should build values with id "a" and rating 4 and expect rating 4. Today the same input yields 0. Values without a rating key should still yield 0. A cursor projection with a rating column of 3 should give 3, and one without the column should give 0.

The column name is probably "rating" wherever the rating is persisted, matching the field name. That still has to be checked against the schema in the database layer.

@@ -159,6 +159,9 @@
         if (values.containsKey("upload")) {
             stat.upload = values.getAsLong("upload");
         }
+        if (values.containsKey("rating")) {
+            stat.rating = values.getAsInteger("rating");
+        }
         return stat;
     }
 
@@ -201,6 +204,10 @@
         index = cursor.getColumnIndex("upload");
         if(index >= 0)
             value.upload = cursor.getLong(index);
+
+        index = cursor.getColumnIndex("rating");
+        if(index >= 0)
+            value.rating = cursor.getInt(index);
 
         index = cursor.getColumnIndex("sound_name");
         if(index >= 0)
